When the dialog's image cannot be downloaded (no network, a bad URL, a server error), the dialog stays on screen as a dimmed, empty overlay. The cancel button never appears, because it is only revealed once the image has loaded. The user is left with a blank screen and no visible way to close it. The cancel button should also appear when the download fails. Callers should also be able to supply a local fallback picture to show in place of the missing image. Existing callers that pass no fallback should still get the cancel button on failure.

Today the dialog's content depends entirely on one Glide request. onCreate sets up the window dim and inflates the layout. It then asks Glide for the URL as a bitmap, with both disk and memory caching turned off, and hands the result to an anonymous SimpleTarget. That target overrides only onResourceReady. When the bitmap arrives it becomes the background of iv_ad and btn_cancel is switched to View.VISIBLE. The inline comment says so plainly: the cancel button becomes visible only after the image is ready.

The problem follows directly from that. If the request fails, nothing in the target reacts. SimpleTarget inherits an empty onLoadFailed from Glide's base target. So iv_ad stays blank, btn_cancel keeps whatever hidden state the layout gives it, and the window still dims the screen behind it at 0.8. Because no caching is used, every show of the dialog depends on the network, so a failure is not a rare corner. It happens whenever the device is offline. The only way out is the system back key, which many users will not think of when faced with a dark, empty overlay.

The fix has two parts that belong together. First, override onLoadFailed in the same anonymous target and make btn_cancel visible there too. That guarantees an exit in every outcome of the request. Second, offer an optional drawable resource id that is shown on iv_ad when the download fails, so the dialog is not just a button floating over nothing. With a fallback picture, the dialog still has content to show even offline.

I pass the fallback in as a constructor argument rather than through a setter. The dialog reads its configuration in onCreate, and a setter called after show() would come too late to matter. All the other configuration, the URL and both listeners, already arrives through the constructor. So I add a five-argument constructor taking an int errorResId. The existing four-argument constructor keeps its exact signature and delegates to it with 0, meaning no fallback. MainActivity builds the dialog with the four-argument form, so that call compiles unchanged. The one-argument progress constructor never touches the field, so it stays at 0 by default.

I considered using Glide's own error(int) on the request builder instead of setting the resource by hand. That would need the request to be built conditionally, because 0 is not a valid resource. It would also need a builder variable of a Glide type the file does not import, and the error drawable would still have to be applied to the view inside onLoadFailed. Checking mErrorResId != 0 in onLoadFailed and calling iv_ad.setBackgroundResource is shorter. It also mirrors the success path, which sets the background rather than the image source. So the fallback is laid out exactly as a downloaded image would be.

The onLoadFailed override needs the Glide 3 signature, taking an Exception and a Drawable, so android.graphics.drawable.Drawable has to be imported. I call super.onLoadFailed first to keep the base class's behaviour, even though it is empty today. The errorDrawable argument will be null here, because no error drawable is configured on the request, so I do not use it.

Take the current caller, which passes no fallback. Today, with the device offline, the dialog shows a dimmed screen, an empty iv_ad and no button. With the new lines, onLoadFailed runs, mErrorResId is 0, so the background stays empty, but btn_cancel becomes visible and its listener closes the dialog. That is the one behaviour change the existing caller will notice, and it is the point of the task. Now take a caller that passes a drawable id, such as a bundled house banner. On success, nothing differs from today: onResourceReady replaces the background with the downloaded bitmap. On failure, iv_ad shows the banner and the button appears.

The click listeners are left alone. setClickListener still attaches both listeners only when neither is null, exactly as before. One consequence is that tapping the fallback picture fires the same mIvClickListener as tapping the downloaded image. For a fallback that advertises the same target this is the sensible outcome. A caller who does not want that can simply pass no fallback. I keep that rule as it is rather than adding a separate one for the failure case.

One edge case is timing. If the dialog is dismissed before Glide calls back, the target still touches iv_ad and btn_cancel. That is already true of onResourceReady, and the failure path does not make it worse. A bad resource id would throw from setBackgroundResource, but that is a programming error on the caller's side and matches how a bad layout id would fail.

The comments need to follow the code. The class header says the cancel button is made visible when the bitmap arrives. It should now also say that a failed download reveals the button and shows the optional fallback. The inline comment above the Glide call says the button appears only after the image is ready, which becomes false and has to be reworded. The new constructor gets a short Javadoc explaining errorResId and that 0 means no fallback, in the same style as the existing Javadoc on the progress constructor.

For tests, the useful cases are these. A load failure with no fallback must leave btn_cancel visible and iv_ad without a background. A load failure with a fallback id must leave iv_ad showing that resource and the button visible. A successful load must behave as before. The existing check that the shown dialog is a CustomDialog and is showing still holds, since nothing about construction or showing changes.

@@ -2,8 +2,10 @@
  * Shows a translucent, dimmed dialog whose content is one image downloaded from a URL, plus a
  * cancel button. The main constructor stores the URL and two click listeners. onCreate inflates
  * the layout, finds the views, starts a Glide download and attaches the listeners. When the bitmap
- * arrives it becomes the image view's background and the cancel button is made visible. The
- * single-argument constructor only creates and shows a horizontal progress dialog.
+ * arrives it becomes the image view's background and the cancel button is made visible. If the
+ * download fails, the cancel button is made visible as well, and an optional fallback drawable
+ * given to the constructor is shown in place of the image. The single-argument constructor only
+ * creates and shows a horizontal progress dialog.
  */
 package com.mellafen.kidsklan;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,16 +34,27 @@
     Button btn_cancel;
 
     public CustomDialog(Context context, String imgURL, View.OnClickListener ivClickListener, View.OnClickListener cancelClickListener) {
+        this(context, imgURL, ivClickListener, cancelClickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but errorResId names a drawable that is shown in place
+     * of the downloaded image when the download fails. Pass 0 to leave the image view empty; the
+     * cancel button is shown on failure either way.
+     */
+    public CustomDialog(Context context, String imgURL, View.OnClickListener ivClickListener, View.OnClickListener cancelClickListener, int errorResId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         mImgURL = imgURL;
         mContext = context;
         mIvClickListener = ivClickListener;
         mCancelClickListener = cancelClickListener;
+        mErrorResId = errorResId;
 
     }
 
     String mImgURL;
+    int mErrorResId;
 
     ProgressDialog mDlg;
 
@@ -57,11 +71,20 @@
         setLayout();
 
         // Both disk and memory caching are skipped, so each show downloads the image again. The
-        // cancel button becomes visible only after the image is ready.
+        // cancel button becomes visible once the image is ready or once the download has failed,
+        // so the dialog can always be closed.
         Glide.with(mContext).load(mImgURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 iv_ad.setBackgroundDrawable(new BitmapDrawable(resource));
+                btn_cancel.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (mErrorResId != 0)
+                    iv_ad.setBackgroundResource(mErrorResId);
                 btn_cancel.setVisibility(View.VISIBLE);
             }
         });
